The About screen's four buttons share one simple behaviour: the text turns to the selected color while pressed or focused and back afterwards, and help, terms and privacy keep the selected color for one second after a click. Yet this is written out separately for every button, and each of those three clicks starts a new thread that sleeps for a second just to change a color. The highlight should be written once for all buttons and the click delay should run on the UI thread. Nothing the user sees or where any button leads should change.

Today each of the four buttons has its own touch listener and its own focus listener. Every one of the eight has the same body and differs only in which button field it names: supportButton, help_button, terms_button or privacy_button. Each touch listener sets INFO_TEXT_BUTTON_SELECTED_COLOR on ACTION_DOWN, sets INFO_TEXT_BUTTON_UNSELECTED_COLOR on ACTION_UP and returns false. Each focus listener picks one of the same two colors from hasFocus. The help, terms and privacy click listeners repeat a third block. It sets the selected color, then starts an anonymous Thread that sleeps 1000 ms, catches and prints an InterruptedException that nothing ever triggers, and finally calls runOnUiThread to set the unselected color.

The cost is mostly in upkeep. Any change to how a button highlights, such as a different color pair or also handling ACTION_CANCEL, has to be made in eight or eleven places, and one missed copy makes that button behave differently. The click highlight also uses far more machinery than it needs. Every click creates a thread that exists only to wait a second, and the only real work, one setTextColor, has to come back to the UI thread anyway.

The duplication disappears once each listener uses the view it is given. Every callback receives v, and v is the button the listener is attached to, so one touch listener and one focus listener can serve all four buttons by casting v to TextView. Button extends TextView, so the cast holds for all four, and TextView is already imported. I call the shared instances HighlightTouchListener and HighlightFocusListener and attach both to every button in onCreate.

For the one-second hold I add a private helper, highlightBriefly, which takes the button. It sets the selected color at once and uses postDelayed on that same button to queue a Runnable that restores the unselected color. A view's postDelayed runs its Runnable on the UI thread, so no thread has to be created, no sleep is needed and there is no InterruptedException to swallow. Each of the three click listeners replaces its fifteen-line thread block with a single call. The delay moves into a constant, CLICK_HIGHLIGHT_MS, with the same value of 1000 ms, so the duration is stated once.

I considered a Handler field instead, cleared with removeCallbacksAndMessages in an onDestroy override. That would drop pending restores when the activity goes away, but it needs a new import, a new field and a new lifecycle method. It would only guard against one harmless setTextColor call on a detached view after the screen is finished. Posting on the button keeps the helper self-contained and needs nothing new outside this file's existing imports, so I take that route.

I also considered collapsing the three click listeners into one that switches on v.getId(). I keep them separate. Each one logs its own name, builds its own bundle and opens a different activity, with help going to HelpActivity and the other two to OtherBrowserActivity. A switch would only move the differences into branches and make the launches harder to follow. The highlight is the part that is truly identical, so that is the part I factor out.

SupportClickListener stays exactly as it is. It never held the highlight and it does not start now, so the support button gets only the shared touch and focus behaviour, as before. The mailto construction, the chooser and the analytics event are untouched.

Here is an example with the help button. Under the present lines a finger down on help runs HelpTouchListener and makes help_button selected. Lifting the finger makes it unselected, and then the click makes it selected again, starts a thread, opens HelpActivity, and about 1000 ms later sets unselected through runOnUiThread. Under the new lines the finger down runs HighlightTouchListener with v equal to help_button and sets the same selected color, and the lift sets unselected. The click calls highlightBriefly(help_button), which sets selected, posts the restore with a 1000 ms delay and then opens HelpActivity as before. The visible sequence of colors and the timing are the same.

A second example uses focus. If the terms button gains focus from a directional pad, TermsFocusListener today gets hasFocus true and sets terms_button to the selected color. Moving focus on to privacy gives terms false, so it turns unselected, and gives privacy true, so it turns selected. With the shared focus listener each call receives its own v, so terms and privacy each change their own color in the same order. Nothing else changes color, because the listener only ever touches the view passed to it.

There are a few edge cases. Several quick clicks on the same button each post their own restore, just as each click used to start its own thread. The first restore arrives one second after the first click, which matches the old behaviour. If the user leaves the screen before the second passes, the posted Runnable still runs on the main looper and sets a color on a view that is no longer shown. That is harmless and equivalent to the old thread calling runOnUiThread on a finished activity. The cast to TextView would fail only if someone attached these listeners to a view that is not a TextView. The doc comments say they are meant for this screen's buttons.

Comments have to stay true. The doc comment above HelpClickListener describes a separate thread and runOnUiThread, so it now describes the helper instead. The old per-button comments about not consuming the event and about keeping focus highlighting go away with their listeners, and the same explanations move onto the shared listeners. The comment above TermsClickListener speaks of the same one-second highlight and launch flow as help, which remains accurate. The class comment at the top still holds: touch and focus only swap colors, and three click listeners hold the selected color for one second.

No names outside this file are affected. The removed fields such as HelpTouchListener and SupportFocusListener are package-private and live in the activities package. SettingsActivity only starts AboutActivity through an Intent, and the jobs test only waits for the activity to appear, so neither depends on these fields. No preference key, extra name, email address or analytics event changes.

A test should press and release each of the four buttons and check that only that button's text color changes, to selected on down and unselected on up. It should move focus through the buttons and check the same. For help, terms and privacy it should click, check the selected color at once, advance the main looper by 1000 ms and check that the unselected color is back. It should also check that a support click leaves the color alone and that each click still starts the same activity with the same "intent_browser_type" extra.

With all of this the listener section shrinks from eight near-identical classes and three copies of the thread to two shared listeners and one small helper. Any future change to how these buttons highlight is then made in one place and reaches every button.

@@ -68,61 +68,67 @@
 	};
 	
 	/**
-	 * Returns false so the event is not consumed and the button still receives its click.
-	 * ACTION_DOWN highlights the text and ACTION_UP restores it.
-	 */
-	View.OnTouchListener SupportTouchListener = new View.OnTouchListener() {
+	 * How long the help, terms and privacy buttons keep the selected color after a click.
+	 */
+	private static final long CLICK_HIGHLIGHT_MS = 1000;
+	
+	/**
+	 * Shared by every button on this screen; v is the button being touched. Returns false so the
+	 * event is not consumed and the button still receives its click. ACTION_DOWN highlights the
+	 * text and ACTION_UP restores it.
+	 */
+	View.OnTouchListener HighlightTouchListener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				supportButton.setTextColor(Constants.INFO_TEXT_BUTTON_SELECTED_COLOR);
+				((TextView) v).setTextColor(Constants.INFO_TEXT_BUTTON_SELECTED_COLOR);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				supportButton.setTextColor(Constants.INFO_TEXT_BUTTON_UNSELECTED_COLOR);
+				((TextView) v).setTextColor(Constants.INFO_TEXT_BUTTON_UNSELECTED_COLOR);
 			}
 			return false;
 		}
 	};
 	
 	/**
-	 * Keeps the highlight for as long as the button holds focus, for example when it is reached
-	 * with a keyboard or directional pad.
-	 */
-	View.OnFocusChangeListener SupportFocusListener = new View.OnFocusChangeListener() {
+	 * Shared by every button on this screen; v is the button whose focus changed. Keeps the
+	 * highlight for as long as the button holds focus, for example when it is reached with a
+	 * keyboard or directional pad.
+	 */
+	View.OnFocusChangeListener HighlightFocusListener = new View.OnFocusChangeListener() {
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus)
 			{
-				supportButton.setTextColor(Constants.INFO_TEXT_BUTTON_SELECTED_COLOR);
+				((TextView) v).setTextColor(Constants.INFO_TEXT_BUTTON_SELECTED_COLOR);
 			}else
 			{
-				supportButton.setTextColor(Constants.INFO_TEXT_BUTTON_UNSELECTED_COLOR);
+				((TextView) v).setTextColor(Constants.INFO_TEXT_BUTTON_UNSELECTED_COLOR);
 			}
 		}
 	};
 	
 	/**
-	 * The help screen opens at once, while a separate thread waits one second and then restores
-	 * the color. The restore goes through runOnUiThread because views may only be changed on the
-	 * UI thread.
+	 * Shows the selected color on the clicked button at once and restores it after
+	 * CLICK_HIGHLIGHT_MS. The restore is posted to the button itself, so it runs on the UI thread
+	 * without starting and sleeping a thread for every click.
+	 */
+	private void highlightBriefly(final TextView button) {
+		button.setTextColor(Constants.INFO_TEXT_BUTTON_SELECTED_COLOR);
+		button.postDelayed(new Runnable() {
+			public void run() {
+				button.setTextColor(Constants.INFO_TEXT_BUTTON_UNSELECTED_COLOR);
+			}
+		}, CLICK_HIGHLIGHT_MS);
+	}
+	
+	/**
+	 * The help screen opens at once, while highlightBriefly keeps the button in the selected
+	 * color for one second.
 	 */
 	View.OnClickListener HelpClickListener = new View.OnClickListener() { 
 		public void onClick(View v) { 
 			logger.log(Level.INFO, "AboutActivity", "onClick", "help");
-			help_button.setTextColor(Constants.INFO_TEXT_BUTTON_SELECTED_COLOR);
-			new Thread() {
-			    public void run() {
-			        try {
-			            sleep(1000);
-			        } catch (InterruptedException e) {
-			            e.printStackTrace();
-			        }
-			        runOnUiThread(new Runnable() {
-			            public void run() {
-			            	help_button.setTextColor(Constants.INFO_TEXT_BUTTON_UNSELECTED_COLOR);
-			            }
-			        });
-			    }
-			}.start();
+			highlightBriefly(help_button);
 			
 			Bundle b = new Bundle();
 			// Help goes to HelpActivity. Terms and privacy both go to OtherBrowserActivity and
@@ -132,32 +138,6 @@
 		}
 	};
 	
-	View.OnTouchListener HelpTouchListener = new View.OnTouchListener() {
-		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				help_button.setTextColor(Constants.INFO_TEXT_BUTTON_SELECTED_COLOR);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				help_button.setTextColor(Constants.INFO_TEXT_BUTTON_UNSELECTED_COLOR);
-			}
-			// Not consuming the event lets HelpClickListener still fire after ACTION_UP.
-			return false;
-		}
-	};
-	
-	View.OnFocusChangeListener HelpFocusListener = new View.OnFocusChangeListener() {
-		
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus)
-			{
-				help_button.setTextColor(Constants.INFO_TEXT_BUTTON_SELECTED_COLOR);
-			}else
-			{
-				help_button.setTextColor(Constants.INFO_TEXT_BUTTON_UNSELECTED_COLOR);
-			}
-		}
-	};
-	
 	/**
 	 * Same one-second highlight and launch flow as HelpClickListener, but it targets
 	 * OtherBrowserActivity with "terms".
@@ -165,21 +145,7 @@
 	View.OnClickListener TermsClickListener = new View.OnClickListener() { 
 		public void onClick(View v) { 
 			logger.log(Level.INFO, "AboutActivity", "onClick", "terms");
-			terms_button.setTextColor(Constants.INFO_TEXT_BUTTON_SELECTED_COLOR);
-			new Thread() {
-			    public void run() {
-			        try {
-			            sleep(1000);
-			        } catch (InterruptedException e) {
-			            e.printStackTrace();
-			        }
-			        runOnUiThread(new Runnable() {
-			            public void run() {
-			            	terms_button.setTextColor(Constants.INFO_TEXT_BUTTON_UNSELECTED_COLOR);
-			            }
-			        });
-			    }
-			}.start();
+			highlightBriefly(terms_button);
 			
 			Bundle b = new Bundle();
 			b.putString("intent_browser_type", "terms"); 
@@ -187,81 +153,17 @@
 		}
 	};
 	
-	View.OnTouchListener TermsTouchListener = new View.OnTouchListener() {
-		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				terms_button.setTextColor(Constants.INFO_TEXT_BUTTON_SELECTED_COLOR);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				terms_button.setTextColor(Constants.INFO_TEXT_BUTTON_UNSELECTED_COLOR);
-			}
-			return false;
-		}
-	};
-	
-	View.OnFocusChangeListener TermsFocusListener = new View.OnFocusChangeListener() {
-		
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus)
-			{
-				terms_button.setTextColor(Constants.INFO_TEXT_BUTTON_SELECTED_COLOR);
-			}else
-			{
-				terms_button.setTextColor(Constants.INFO_TEXT_BUTTON_UNSELECTED_COLOR);
-			}
-		}
-	};
-	
 	/**
 	 * Same flow again, with the privacy button and the "privacy" extra.
 	 */
 	View.OnClickListener PrivacyClickListener = new View.OnClickListener() { 
 		public void onClick(View v) { 
 			logger.log(Level.INFO, "AboutActivity", "onClick", "privacy");
-			privacy_button.setTextColor(Constants.INFO_TEXT_BUTTON_SELECTED_COLOR);
-			new Thread() {
-			    public void run() {
-			        try {
-			            sleep(1000);
-			        } catch (InterruptedException e) {
-			            e.printStackTrace();
-			        }
-			        runOnUiThread(new Runnable() {
-			            public void run() {
-			            	privacy_button.setTextColor(Constants.INFO_TEXT_BUTTON_UNSELECTED_COLOR);
-			            }
-			        });
-			    }
-			}.start();
+			highlightBriefly(privacy_button);
 			
 			Bundle b = new Bundle();
 			b.putString("intent_browser_type", "privacy"); 
 			startActivity(new Intent(AboutActivity.this, OtherBrowserActivity.class).putExtras(b));
-		}
-	};
-	
-	View.OnTouchListener PrivacyTouchListener = new View.OnTouchListener() {
-		public boolean onTouch(View v, MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				privacy_button.setTextColor(Constants.INFO_TEXT_BUTTON_SELECTED_COLOR);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				privacy_button.setTextColor(Constants.INFO_TEXT_BUTTON_UNSELECTED_COLOR);
-			}
-			return false;
-		}
-	};
-	
-	View.OnFocusChangeListener PrivacyFocusListener = new View.OnFocusChangeListener() {
-		
-		@Override
-		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus)
-			{
-				privacy_button.setTextColor(Constants.INFO_TEXT_BUTTON_SELECTED_COLOR);
-			}else
-			{
-				privacy_button.setTextColor(Constants.INFO_TEXT_BUTTON_UNSELECTED_COLOR);
-			}
 		}
 	};
 	
@@ -280,16 +182,16 @@
 		versionTextView.setText(getResources().getString(R.string.app_about_version) + " " + "2.2.6");
 		help_button = (Button) findViewById(R.id.help);
 		help_button.setOnClickListener(HelpClickListener);
-		help_button.setOnTouchListener(HelpTouchListener);
-		help_button.setOnFocusChangeListener(HelpFocusListener);
+		help_button.setOnTouchListener(HighlightTouchListener);
+		help_button.setOnFocusChangeListener(HighlightFocusListener);
 		terms_button = (Button) findViewById(R.id.terms);
 		terms_button.setOnClickListener(TermsClickListener);
-		terms_button.setOnTouchListener(TermsTouchListener);
-		terms_button.setOnFocusChangeListener(TermsFocusListener);
+		terms_button.setOnTouchListener(HighlightTouchListener);
+		terms_button.setOnFocusChangeListener(HighlightFocusListener);
 		privacy_button = (Button) findViewById(R.id.privacy);
 		privacy_button.setOnClickListener(PrivacyClickListener);
-		privacy_button.setOnTouchListener(PrivacyTouchListener);
-		privacy_button.setOnFocusChangeListener(PrivacyFocusListener);
+		privacy_button.setOnTouchListener(HighlightTouchListener);
+		privacy_button.setOnFocusChangeListener(HighlightFocusListener);
 		
 		ActionExecute actionEx = new ActionExecute(this);
 		// The stored user's id and phone number later go into the support email subject, and its
@@ -302,8 +204,8 @@
 		supportButton = (Button) findViewById(R.id.about_button_support);
 		supportButton.setText(" " + supportEmail);
 		supportButton.setOnClickListener(SupportClickListener);
-		supportButton.setOnTouchListener(SupportTouchListener);
-		supportButton.setOnFocusChangeListener(SupportFocusListener);
+		supportButton.setOnTouchListener(HighlightTouchListener);
+		supportButton.setOnFocusChangeListener(HighlightFocusListener);
 }
     
 	/**
